Relative publish times such as "刚刚", "5分钟前", "昨天 12:30" or "3 hours ago" are common on list and article pages, but the time step of rule processing cannot read them. When a rule sets timePatter to date patterns, none of them match. When it is "0", the text is not a number. Either way the raw phrase is stored as the time. Such values should become real times counted back from the moment of processing. Anything the existing patterns or timestamp handling already convert must give exactly the same result as today.

The time handling in conditionValue has two modes, both driven by timePatter. Any value other than "0" is split on "_:_". Each pattern is tried through StringHelp.convertDateStrToStr with "yyyy-MM-dd HH:mm:ss" as the output format, and the first non-blank result wins. If no pattern yields anything, the content stays as it is. With "0", the trimmed content is read as an epoch value: ten characters get "000" appended, the result goes through Long.valueOf, and then through StringHelp.convertTimestampToStr. A NumberFormatException is swallowed and the content is kept.

Neither path knows about relative phrases, and a crawler meets them all the time. Many sites show "3小时前" for fresh items and only switch to an absolute date later. No SimpleDateFormat-style pattern can describe "3小时前", because the meaning depends on the current time. A rule author therefore cannot fix it with a better timePatter. Today the phrase simply passes through and ends up stored as the time.

I want the time step to fall back to a relative-time reader. In the pattern mode this happens only after every configured pattern has failed. In the "0" mode it happens only after Long.valueOf has failed. Making it a fallback rather than a first step is deliberate. Whatever the patterns or the numeric path turn out today, they keep turning out the same way. That matters because I cannot be sure how lenient StringHelp's parsing is. If a lenient pattern happens to accept some odd string now, that result must not be replaced by a relative interpretation.

The reader returns epoch milliseconds, or null when it does not recognise the text. Each mode formats the result the way that mode already formats its output. The pattern mode uses a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", kept in a TIME_FORMAT constant. That is the same target format already handed to convertDateStrToStr, so a relative value looks like any other converted value from that rule. The "0" mode passes the milliseconds to StringHelp.convertTimestampToStr, exactly as it does for numeric input, so its output format is whatever that helper produces now. I am not guessing at it.

Four kinds of phrase are recognised, each by a precompiled Pattern held in a static constant. The first is "刚刚", "刚才" or "just now", which means the current time. The second is a count plus a Chinese unit plus "前" or "之前", such as "5分钟前", "2 小时之前", "3天前" or "1个月前". The third is the English form with "ago", including "an hour ago" and "a day ago", where "a" or "an" counts as one. The fourth is a day word, "今天", "昨天", "前天", "today" or "yesterday", with an optional time of day. That time accepts either an ASCII or a full-width colon, because "昨天 12：30" is common on Chinese pages. A bare day word means midnight of that day.

Every match is anchored to the whole trimmed value. That is what keeps existing results intact. "发布于1700000000" under a "0" rule still fails Long.valueOf, and it also fails every relative pattern, so it comes back unchanged just as before. " 1700000000 " never reaches the reader at all, because Long.valueOf succeeds on "1700000000000". Anchoring also means a configured prefix or suffix, which is added before the time step, stops a relative phrase from being recognised. The order comment at the top of conditionValue already warns that patterns must allow for prefix and suffix. I extend that warning to relative times rather than trying to strip them, since the reader cannot know what the rule added.

The arithmetic uses Calendar, set to a single "now" read once per call, and subtracts the amount in the unit's Calendar field. Seconds, minutes, hours, days, weeks (WEEK_OF_YEAR), months and years are covered. Calendar copes with month ends and leap years, which plain millisecond arithmetic on months or years would get wrong. Both Calendar and SimpleDateFormat use the JVM default zone. That is probably what the StringHelp helpers use as well, so relative and absolute values from the same site should line up. The unit lookup lives in its own small method that works by prefix, or by substring for hours and months, after lower-casing: "分钟" and "分" both map to minutes, and "个小时" and "hrs" both map to hours. It returns -1 for anything unexpected, and the caller then answers null instead of guessing.

Bounds need care. The count is limited to one to six digits in the regex, so Integer.parseInt cannot overflow, and ASCII-only \d keeps odd digits out. Times of day are checked against 23, 59 and 59 before they are set. Calendar is lenient by default and would otherwise quietly roll "昨天 25:10" into the next day. An out-of-range time gives null, so the content is kept.

One trap sits in the "0" branch. The ten-character rule appends "000" before the number is parsed, and it does this without checking that the text is numeric. "3 mins ago" is exactly ten characters and would reach the reader as "3 mins ago000". So the fallback reads from the trimmed content rather than the padded timestamp variable. The ten-digit padding stays where it is, for numeric input only.

The shape of that branch changes slightly. Parsing and formatting used to share one try. Now Long.valueOf sits in its own try, catching NumberFormatException, and the relative fallback runs in that catch. The resulting millis, if any, are formatted in a second try that still swallows any exception from convertTimestampToStr, as the old single catch did. So a failure there still leaves the content untouched.

As an example, take a rule with timePatter "yyyy-MM-dd HH:mm" and the value "3小时前", processed at 2024-05-10 15:20:00. Today every pattern fails and the stored value is "3小时前". With the fallback it becomes "2024-05-10 12:20:00". Under a "0" rule at the same moment, "昨天 08:05" makes Long.valueOf throw today and stays as text. With the fallback it becomes the instant 2024-05-09 08:05:00, formatted by convertTimestampToStr, just as a numeric timestamp for that instant would be.

I considered asking rule authors to opt in with a special timePatter token. That would touch stored rule data and leave every existing rule blind to relative text. Since the fallback only acts on values that currently come through unconverted, enabling it for every time rule changes nothing that already works.

The comments need matching updates. These are the order comment, the header comment of the time step, the note that failed patterns leave the content as it is, and the "0" branch note that non-numeric text is kept. Each now says that relative phrases are tried before giving up.

Tests should fix "now" tolerance rather than exact values, or compare against a Calendar computed in the test. They should cover "刚刚", "5分钟前" and "an hour ago" under both modes, plus "昨天 12：30" with a full-width colon and "今天" alone giving midnight. Also needed are "3 mins ago" under "0" to guard the padding trap, and "昨天 25:00" staying unchanged. Alongside those, the existing assertions must still hold: " 1700000000 " gives the converted timestamp and "发布于1700000000" stays as given.

@@ -7,8 +7,13 @@
 import com.zennerix.spider.utils.UploadImgUtil;
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +26,26 @@
 public class UrlRulerUtils {
 
     private static Logger logger = LoggerFactory.getLogger(UrlRulerUtils.class);
+
+    /** 时间转换统一输出格式 */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 刚刚、刚才、just now */
+    private static final Pattern JUST_NOW = Pattern.compile("^(刚刚|刚才|just now)$", Pattern.CASE_INSENSITIVE);
+
+    /** 5分钟前、2 小时之前、3天前、1个月前 */
+    private static final Pattern RELATIVE_AGO_CN = Pattern.compile(
+            "^(\\d{1,6})\\s*(秒钟?|分钟|分|个?小时|天|周|星期|个?月|年)\\s*之?前$");
+
+    /** 3 minutes ago、an hour ago */
+    private static final Pattern RELATIVE_AGO_EN = Pattern.compile(
+            "^(\\d{1,6}|an?)\\s*(seconds?|secs?|minutes?|mins?|hours?|hrs?|days?|weeks?|months?|years?)\\s+ago$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** 今天 12:30、昨天 08:05:10、前天、yesterday 12：30 */
+    private static final Pattern RELATIVE_DAY = Pattern.compile(
+            "^(今天|昨天|前天|today|yesterday)\\s*(?:(\\d{1,2})[:：](\\d{1,2})(?:[:：](\\d{1,2}))?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private UploadImgUtil uploadImgUtil;
@@ -61,8 +86,10 @@
         content = StringEscapeUtils.unescapeJava(content);
         // Steps run in a fixed order: Java unescape, default, replacements, prefix, suffix, next
         // page, time, HTML unescape. Prefix and suffix are added before the time step, so a time
-        // pattern must allow for them. Blank content returns the default value and skips every
-        // later step; with no default, the blank or null value is returned.
+        // pattern must allow for them. Relative times ("5分钟前", "昨天 12:30") are matched
+        // against the whole trimmed value, so a prefix or suffix also stops them from being
+        // recognised. Blank content returns the default value and skips every later step; with
+        // no default, the blank or null value is returned.
         if (StringUtils.isBlank(content)) {
             if (StringUtils.isNotBlank(urlRuler.getDefaultValue())) {
                 return urlRuler.getDefaultValue();
@@ -105,12 +132,14 @@
             content = StringHelp.analysisNextPage(content, urlRuler.getNextPagePara());
         }
         // 转换时间 秒转为正常时间 timePatter=0/毫秒时间格式/yyyy-MM-dd HH:mm:ss
+        // 格式或时间戳都无法识别时，尝试按相对时间（刚刚、N分钟前、昨天 12:30、3 hours ago）解析
         if (StringUtils.isNotBlank(urlRuler.getTimePatter())) {
             if (!urlRuler.getTimePatter().equals("0")) {
                 String[] patter = urlRuler.getTimePatter().split("_:_");
                 String timeTemp = "";
                 // Patterns are tried in order, and the first non-blank result wins. Failures are
-                // swallowed, and if no pattern works the content stays as it is.
+                // swallowed. If no pattern works, the content is tried as a relative time, and if
+                // that fails too the content stays as it is.
                 for (String pat : patter) {
                     try {
                         timeTemp = StringHelp.convertDateStrToStr(content.trim(), pat, "yyyy-MM-dd HH:mm:ss");
@@ -121,20 +150,35 @@
                 }
                 if (StringUtils.isNotBlank(timeTemp)) {
                     content = timeTemp;
+                } else {
+                    // 所有格式都不匹配时，尝试按相对时间解析
+                    Long relative = parseRelativeTime(content, System.currentTimeMillis());
+                    if (null != relative) {
+                        content = new SimpleDateFormat(TIME_FORMAT).format(new Date(relative));
+                    }
                 }
             } else {
-                // 当值为0时 将值转换成毫秒级，不是时间戳时保留原值
+                // 当值为0时 将值转换成毫秒级，不是时间戳时尝试按相对时间解析，都不是时保留原值
                 String timestamp = content.trim();
                 // Ten digits are taken as seconds, e.g. "1000000000" becomes "1000000000000" ms;
-                // other lengths pass as given. Non-numeric text makes Long.valueOf throw, and the
-                // content is kept.
+                // other lengths pass as given. Non-numeric text makes Long.valueOf throw; it is
+                // then tried as a relative time (read from the unpadded content), and if that
+                // fails too the content is kept.
                 if (timestamp.length() == 10) {
                     timestamp = timestamp + "000";
 
                 }
+                Long millis;
                 try {
-                    content = StringHelp.convertTimestampToStr(Long.valueOf(timestamp));
-                } catch (Exception e) {}
+                    millis = Long.valueOf(timestamp);
+                } catch (NumberFormatException e) {
+                    millis = parseRelativeTime(content, System.currentTimeMillis());
+                }
+                if (null != millis) {
+                    try {
+                        content = StringHelp.convertTimestampToStr(millis);
+                    } catch (Exception e) {}
+                }
             }
         }
         // 需要转换成Html格式
@@ -143,6 +187,42 @@
             content = StringEscapeUtils.unescapeHtml4(content);
         }
         return content;
+    }
+
+    /**
+     * 解析相对时间（刚刚、N分钟前、昨天 12:30、3 hours ago 等），返回毫秒时间戳
+     * 
+     * @param content
+     * @param now 基准时间（毫秒）
+     * @return 无法识别时返回null
+     */
+    private Long parseRelativeTime(String content, long now) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (JUST_NOW.matcher(text).matches()) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        Matcher matcher = RELATIVE_AGO_CN.matcher(text);
+        if (!matcher.matches()) {
+            matcher = RELATIVE_AGO_EN.matcher(text);
+        }
+        if (matcher.matches()) {
+            int field = relativeUnitField(matcher.group(2));
+            if (field < 0) {
+                return null;
+            }
+            calendar.add(field, -relativeAmount(matcher.group(1)));
+            return calendar.getTimeInMillis();
+        }
+        matcher = RELATIVE_DAY.matcher(text);
+        if (matcher.matches()) {
+            return parseRelativeDay(calendar, matcher);
+        }
+        return null;
     }
 
     /**
@@ -298,4 +378,83 @@
         return null;
     }
 
+    /**
+     * 解析今天/昨天/前天加可选时分秒，未给出时分时取当天零点
+     * 
+     * @param calendar 已设置为基准时间
+     * @param matcher 已匹配RELATIVE_DAY
+     * @return 时分秒越界时返回null
+     */
+    private Long parseRelativeDay(Calendar calendar, Matcher matcher) {
+        String day = matcher.group(1).toLowerCase();
+        if ("昨天".equals(day) || "yesterday".equals(day)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if ("前天".equals(day)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (null != matcher.group(2)) {
+            hour = Integer.parseInt(matcher.group(2));
+            minute = Integer.parseInt(matcher.group(3));
+            if (null != matcher.group(4)) {
+                second = Integer.parseInt(matcher.group(4));
+            }
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 相对时间的数量，a/an 视为1
+     * 
+     * @param amount
+     * @return
+     */
+    private int relativeAmount(String amount) {
+        if ("a".equalsIgnoreCase(amount) || "an".equalsIgnoreCase(amount)) {
+            return 1;
+        }
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * 相对时间单位对应的Calendar字段
+     * 
+     * @param unit
+     * @return 无法识别时返回-1
+     */
+    private int relativeUnitField(String unit) {
+        String u = unit.toLowerCase();
+        if (u.startsWith("秒") || u.startsWith("sec")) {
+            return Calendar.SECOND;
+        }
+        if (u.startsWith("分") || u.startsWith("min")) {
+            return Calendar.MINUTE;
+        }
+        if (u.contains("小时") || u.startsWith("h")) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (u.startsWith("天") || u.startsWith("day")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (u.startsWith("周") || u.startsWith("星期") || u.startsWith("week")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (u.contains("月") || u.startsWith("month")) {
+            return Calendar.MONTH;
+        }
+        if (u.startsWith("年") || u.startsWith("year")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
 }
